The file utility repeats itself, and one method takes on too much. The log tag and failure message format are spelled out again in each of the three I/O methods. Deleting a directory turns a File into a path string only to build the same File from it again. getPath mixes the decision about what to return with the whole job of copying a picked image, so its failure exits are scattered. Please tidy this so each of these things is expressed once. Callers must notice nothing: same results, same log texts, same files left on disk.

This is purely structural work. The class does its job today, but some knowledge is written down several times and some control flow is longer than it needs to be. I want each rule to have one home, while the public methods keep their names, parameters and results, because chapter storage, cache clearing and the feedback screen all call them.

The most obvious repetition is the failure logging. readFromFile, saveFile and getPath each catch IOException and call LogUtil.loge with the literal tag "FileUtil" and a message made of the method name, a colon, a space and the exception. If the tag or the format ever changes, three places have to change together, and nothing makes sure they do. A small private logFailure that takes the method name and the exception covers all three.

Each of the three operations keeps its own catch block. I considered one wrapper that runs an operation and handles the exception, but the outcomes differ: reading answers with an empty string, saving simply finishes, and getPath answers null. A wrapper would need a callback type and a fallback argument, which is more machinery than the few lines it would save. Sharing only the logging removes what is really identical.

Deletion has a different awkwardness. deleteFile holds a File, asks whether it is a directory, and then passes its absolute path as a string to deleteFileUnderDir, which immediately wraps the string in a new File to list it. For every nested directory the recursion goes from File to String and back. The string parameter is there for outside callers and the recursion has no use for it, so I put the listing and the loop in a private deleteChildren that takes a File, and both public methods use it.

With that in place the isDirectory test in deleteFile becomes redundant. listFiles returns null for anything that is not a directory, and deleteChildren returns at once on null, just as deleteFileUnderDir does today. So a plain file skips straight to file.delete(). An unreadable directory also behaves as before: its listing is null, nothing inside is touched, and the delete call on the directory itself is still attempted.

Take a directory "a" holding one file "b.txt". Today deleteFile(a) sees a directory, passes the absolute path of "a" along, a new File lists "b.txt", that entry is deleted, and then "a" is deleted. Under the new lines deleteFile(a) calls deleteChildren(a), which lists "b.txt" directly, deletes it, and returns so that "a" can be deleted. Calling deleteFileUnderDir with the path of "a" removes "b.txt" and leaves "a" standing in both versions.

It is tempting to drop the exists check at the top of deleteFile too, since delete on a missing file merely returns false. I am leaving it. exists follows symbolic links, so a dangling link currently counts as missing and is left alone, whereas an unconditional delete would remove it. That is a corner case, but the aim is that nobody can tell the difference, so the guard remains.

saveFile has a smaller redundancy of the same sort. It checks that the parent is non-null and does not exist before calling mkdirs. mkdirs already does nothing and returns false when the directory exists, and the return value is ignored here, so the second half of the condition adds nothing. The null check has to stay, because a bare relative name such as "notes.txt" has no parent and would otherwise cause a NullPointerException.

getPath is the method that benefits most. After the early return of uri.getPath() it names a file in the cache directory, opens two streams, checks one for null, copies, logs, and has two separate null returns before the final absolute path. I am moving the transfer into a private copyUriToFile that answers whether it worked. getPath then chooses the name and returns either the copy's path or null in a single statement.

The stream handling needs some care in that move. The input is still opened before the output, so if openInputStream throws, no target file is created. If it returns null instead, the output has already been opened and an empty target is left behind, as happens now; checking for null earlier would be neater, but it would change what ends up on disk, so I keep the order. The success result is returned from inside the try block, which means an IOException while closing a stream still reaches the catch and turns the answer into a failure, matching the present null.

For example, a content uri whose stream opens and copies cleanly gives the absolute path of the new "pick_" file with its timestamp under both versions. One whose openInputStream throws FileNotFoundException gives null today, with a logged message starting "getPath: ". Under the new lines copyUriToFile catches it, logs with the name "getPath" and returns false, and getPath turns that into null. I pass "getPath" rather than the helper's own name precisely so that the log text does not shift.

Tests should pin behaviour and leave the private helpers alone. For deletion I would build a nested tree and check that deleteFile removes all of it, that deleteFileUnderDir keeps the root, and that a plain file and a missing path are handled quietly. For saving, one case with missing parent directories and one with an existing parent are enough. For getPath, a resolver that succeeds, one that returns null and one that throws cover the three exits, and the throwing case should also confirm the message prefix if the logger can be observed.

@@ -31,7 +31,7 @@
             copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            LogUtil.loge("FileUtil", "readFromFile: " + e);
+            logFailure("readFromFile", e);
             return "";
         }
     }
@@ -42,13 +42,13 @@
     public static void saveFile(String path, String content) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null) {
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            LogUtil.loge("FileUtil", "saveFile: " + e);
+            logFailure("saveFile", e);
         }
     }
 
@@ -63,9 +63,7 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            deleteFileUnderDir(file.getAbsolutePath());
-        }
+        deleteChildren(file);
         file.delete();
     }
 
@@ -73,13 +71,7 @@
      * Deletes everything inside the directory and keeps the directory itself.
      */
     public static void deleteFileUnderDir(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            deleteFile(file);
-        }
+        deleteChildren(new File(dir));
     }
 
     /**
@@ -94,17 +86,7 @@
             return uri.getPath();
         }
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-        } catch (IOException e) {
-            LogUtil.loge("FileUtil", "getPath: " + e);
-            return null;
-        }
-        return copy.getAbsolutePath();
+        return copyUriToFile(context, uri, copy) ? copy.getAbsolutePath() : null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -114,4 +96,40 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Copies what the uri points to into the target file, for getPath.
+     *
+     * @return false when the uri cannot be read or the target cannot be written
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            logFailure("getPath", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory; does nothing when it is not a directory.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
+    }
+
+    private static void logFailure(String method, IOException e) {
+        LogUtil.loge("FileUtil", method + ": " + e);
+    }
 }
